TorroRoScrollView only tells its owner which items are visible when the user scrolls. Items that are on screen right after a bind go unreported until the first scroll, and a user who never scrolls produces no report at all. Anything that counts impressions therefore misses the items seen most.

Let an owner opt in to one visibility report per bind, delivered through onVisibleItems once the bound rows are laid out. It must also work when the content is too short to scroll. It must not trigger onScrollChanged, and views that do not opt in must behave as they do today.

Today onVisibleItems is invoked in one place, the last statement of the lambda passed to binding.root.setOnScrollChangeListener. Its comment says the same: it is called on every scroll change. A bind installs that listener and starts the collector, but nothing in the bind leads to a first call. If three items are fully on screen after a bind and the user does not touch the row, the owner receives nothing. After one pixel of scrolling it receives all three.

The work I need already exists inside that lambda: it sets the shift of each row, collects the visible children and passes them on. The obstacle is that the same lambda also starts with scrollEvents.emit(scrollX). The debounced collector probably turns that emission into an onScrollChanged call half a second later. If I simply invoked the scroll listener by hand after layout, an owner would be told that scrolling had settled when no scrolling had happened.

So I separate the two duties. The body becomes a local function, updateRows(v, scrollX), inside the bind function, and the scroll listener is reduced to the emission followed by a call to updateRows. A scroll event still launches the emission first and then updates the rows, so scroll-driven reports keep their order and content. A local function also leaves the body at its present indentation, which a member function would not. The only adjustment the move itself needs inside it is that the early exit for a missing child becomes a plain return, because the setOnScrollChangeListener label no longer encloses it.

The timing matters more than the call itself. At the end of the bind the new children have no positions yet, so testing visibility there would give an empty or stale list. Posting a runnable would only guess at when layout is finished. The global layout listener is the better hook, since it already reacts to layout and already switches the rows to MATCH_PARENT. That branch changes layoutParams and so asks for another pass, and I do not want to report from the pass that is about to be replaced. I put the report in the else branch, which runs on a later pass, when the natural widths are probably recorded.

I also require that binding.root has no layout request outstanding. A global layout callback can fire because another part of the window was laid out while this scroller sits in a hidden parent. On a rebind in that state the row widths may already be recorded, so the else branch would be reached although the new children were never placed. With the isLayoutRequested check the report waits for a pass that really covers the scroller.

The layout listener is created before updateRows is declared, and it keeps firing for as long as it is registered. Both facts lead me to a nullable property, pendingInitialUpdate. The bind assigns it after updateRows exists, and the layout listener clears it before running it, so a callback that rebinds cannot have its own new report wiped out afterwards. Every bind assigns the property again, either to a new lambda or to null, so a report still waiting from an earlier bind is replaced, not delivered as well.

Running the row update without a scroll exposes an arithmetic case that scrolling probably never reaches. The shift is relativeX / maxScrollAmount * diff, rounded with roundToInt. By the StartToEnd formula in the comments, contentRight 1500, width 400 and paddingEnd 20 give a travel of 1120. With contentRight 380 and the same width and padding, the travel is 0. At scroll position 0 the present expression then computes 0 / 0, which is NaN, and roundToInt throws IllegalArgumentException on NaN. Short content is exactly where the initial report is needed most, so this has to be handled.

I return a shift of 0 when relativeX is 0 and leave the expression alone otherwise. For any non-zero travel that matches today's result: with a travel of 1120 and a diff of -400, relativeX 0 gives 0 before and after, and relativeX 560 still gives -200. Testing maxScrollAmount instead would also catch the NaN, but it would change the shift for a positive relativeX with a travel of 0, and nothing here calls for that.

The feature is an option, reportVisibleItemsOnBind, that defaults to false. TimerEngagementEnd uses ScrollInteractionType.StartToEnd and HomeFragmentBindingFactory looks the view up by id, and neither should start receiving an additional callback. The option is read at bind time, so setting it later takes effect with the next bind. The callback itself is looked up when the report runs, so an owner may assign onVisibleItems after binding, as long as layout has not happened yet.

A test should bind with the option on, let layout finish, and expect exactly one onVisibleItems call and no onScrollChanged call after the quiet period. A further layout pass should add no call, while a second bind should add one. Content that produces a travel of 0 should report its items without throwing. With the option off there should be no call until a scroll. It is also worth rebinding at a non-zero scroll position, because the report passes binding.root.scrollX and so should describe what is on screen there.

@@ -175,9 +175,22 @@
 
     /**
      * Called on every scroll change with the visible dynamic children, plus the front and backward
-     * views when they pass the same visibility test.
+     * views when they pass the same visibility test. With reportVisibleItemsOnBind set, it is also
+     * called once after each bind, without any scrolling.
      */
     var onVisibleItems: ((visibleItems: List<VisibleItem>) -> Unit)? = null
+
+    /**
+     * Read at bind time. When true, onVisibleItems also receives the items that are visible as soon
+     * as the bound rows are laid out. That report does not lead to an onScrollChanged call.
+     */
+    var reportVisibleItemsOnBind = false
+
+    /**
+     * Holds the row update that delivers the report for the last bind. It is null when no report
+     * was asked for or when the report has already been delivered.
+     */
+    private var pendingInitialUpdate: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.dynamic_gate_scrollview, this)
@@ -219,14 +232,22 @@
                         width = ViewGroup.LayoutParams.MATCH_PARENT
                     }
                 }
+            } else if (!binding.root.isLayoutRequested) {
+                // The stretched rows have their final positions here. While a layout request is
+                // still outstanding, the report waits for a later pass.
+                pendingInitialUpdate?.let { update ->
+                    pendingInitialUpdate = null
+                    update()
+                }
             }
         }
         layoutListener?.let { childViewTreeObserver.removeOnGlobalLayoutListener(it) }
         childViewTreeObserver.addOnGlobalLayoutListener(childViewLayoutListener)
         layoutListener = childViewLayoutListener
 
-        binding.root.setOnScrollChangeListener { v, scrollX, _, _, _ ->
-            scope.launch(Dispatchers.IO) { scrollEvents.emit(scrollX) }
+        // Shifts the rows for the given scroll position and reports the visible items. It emits no
+        // scroll event, so it can also run when nothing has been scrolled.
+        fun updateRows(v: View, scrollX: Int) {
             // Widest row, measured before the rows are stretched to the container width
             val maxLayoutWidth = layoutWidth.maxOrNull() ?: 0
             // A fallback in case a scroll arrives before the layout listener has captured the
@@ -242,7 +263,7 @@
             // Marks the right edge of the scroll content. Without a child there is nothing to
             // measure, and no items are reported.
             val contentRight = (v as? HorizontalScrollView)?.getChildAt(0)?.right
-                ?: return@setOnScrollChangeListener
+                ?: return
             // Gives the scroll travel for the chosen span. For example, with contentRight 1500,
             // width 400 and paddingEnd 20, StartToEnd gives 1120, and a backward view 100 wide
             // makes StartToBackwardItem 1020.
@@ -268,7 +289,9 @@
                     // which is zero or negative. With relativeX 560 of 1120, a row 600 wide
                     // against a widest row of 1000 gets 0.5 × -400 = -200, while the widest row
                     // stays at 0.
-                    var targetScrollX = (relativeX / maxScrollAmount * diff).roundToInt()
+                    // Without progress there is no shift. This also covers content that just fits,
+                    // where maxScrollAmount is 0 and roundToInt would throw on the resulting NaN.
+                    var targetScrollX = if (relativeX == 0) 0 else (relativeX / maxScrollAmount * diff).roundToInt()
                     when (scrollInteractionType) {
                         ScrollInteractionType.StartToEnd,
                         ScrollInteractionType.FrontItemToEnd -> {
@@ -323,6 +346,15 @@
             onVisibleItems?.invoke(visibleItems)
         }
 
+        binding.root.setOnScrollChangeListener { v, scrollX, _, _, _ ->
+            scope.launch(Dispatchers.IO) { scrollEvents.emit(scrollX) }
+            updateRows(v, scrollX)
+        }
+
+        // Assigned on every bind, so a report still waiting from an earlier bind is dropped.
+        pendingInitialUpdate = { updateRows(binding.root, binding.root.scrollX) }
+            .takeIf { reportVisibleItemsOnBind }
+
         // Replaces any collector left over from an earlier bind.
         launchScrollCollector()
     }
